The comments section header always pads itself with the section insets on one fixed set of sides, Preconditions.CAPACITY_SENARY, and nothing can change that. A screen that already handles some of those insets itself, for example when it draws the header inside a container that consumes them, cannot ask the header to keep other sides or none. It ends up with doubled padding or has to work around it. Callers need a way to choose which inset sides the header's own modifier keeps. Existing call sites must behave exactly as they do today.

Today branch 0 of the lambda reads `sectionInsetsState` directly to build the header's modifier. It passes the current `WindowInsets` to `w.Insets.only` together with `Preconditions.CAPACITY_SENARY`, wraps the result with `w.v1_2.a` around `Modifier.Companion`, and hands the modifier to `LinkRenderer.SectionHeader`. The sides are a constant in the call. They are neither a field nor a constructor argument, so every instance of the lambda pads the same sides no matter who builds it.

The inline comment above that call says so. The modifier keeps only the sides chosen by `Preconditions.CAPACITY_SENARY`, and `SectionHeader` gets the derived states separately. The two derived states, one over the section insets and one over the content padding, are a separate channel. I am not touching them. The renderer probably uses them for layout decisions of its own, while the modifier is the only place where the chosen sides turn into actual padding on the header.

I want the sides to be something the creator of the lambda decides. The instance already carries everything else it needs as fields: `owner`, `state`, `contentPadding` and `branch`. The natural home for the option is another final field set in the constructor. A composition local or a setting read from `CommentsSection` would be heavier. It would also couple the section to a choice that belongs to the screen placing the header.

Compatibility drives the shape of the constructor. The one known call site, the screen content lambda, builds `new SectionHeaderContent(section, screenState, padding, 1)` and wraps it in `ComposableLambdas.composableLambda`. That four-argument call has to compile and behave exactly as before. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `Preconditions.CAPACITY_SENARY` as the sides. The default branch also uses the four-argument form today. Existing instances therefore keep the current sides, and nothing visible changes for them.

The new constructor takes the sides just before `branch`, so `branch` stays last in both forms. Both are plain ints, and a caller could in principle swap them. The overloads differ in argument count, though, and I document each parameter so the order is clear. I take the sides as an `int` because `w.Insets.only` is already called here with the constant in that position. I still have to check that `Preconditions.CAPACITY_SENARY` is indeed an int constant, as its use suggests. If it is a wrapped sides value instead, the field type has to follow it.

The default branch matters as much as branch 0. It does not draw anything itself. It wraps a fresh branch-0 instance, keys it 1415994604 through `hd.f1_2.A`, and passes it to `m7.h0_2.c` with flags 6. If that inner instance were still built with the four-argument constructor, a caller who asked the outer lambda for different sides would silently get the default back. So the default branch must forward the outer instance's sides into the inner one. I read the field into a local at the top of `content`, next to the other fields it already copies into locals, and use that local in both branches.

There is one edge case worth handling instead of just passing through: a caller that wants no inset padding at all. Passing 0 to `w.Insets.only` would probably produce insets that pad nothing. But the modifier code would still call `insetsState.getValue()` during composition. That read subscribes this scope to every insets change for a modifier that ignores the value. When the sides are 0, I use the plain `Modifier.Companion` and skip that read entirely. The derived insets state is still remembered and passed to `SectionHeader` as before, so the renderer keeps whatever it does with it. Only the header's own padding goes away.

I considered a simple boolean that turns the padding on or off. It would cover the "none" case but not a screen that wants, say, only the horizontal sides because it pads the top itself. A sides value covers both cases with one field, and 0 naturally means none. I also considered adding the option to `LinkRenderer.SectionHeader`. But the renderer receives a finished modifier, and building that modifier is exactly this lambda's job, so the option belongs here.

The group structure of branch 0 does not change. The two remember blocks, their `startReplaceableGroup` and `endReplaceableGroup` pairs and the group key 247301146 handed to `ko.e_2.q` all stay as they are. The new conditional only decides which modifier value is built after those groups close. It opens no group of its own, so the balance described in the existing comment still holds. One thing is still a question. If the same call site switches its sides between 0 and non-zero across recompositions, the insets read appears and disappears. That is fine for snapshot reads, which are tracked per composition, so I do not need a group around it.

Take the known call site as a first example. It passes branch 1 and goes through the four-argument constructor, so `insetSides` becomes `Preconditions.CAPACITY_SENARY`. The default branch forwards that value into the inner branch-0 instance. There the sides are non-zero, and the modifier is `w.v1_2.a(base, w.Insets.only(insets, Preconditions.CAPACITY_SENARY))`, the same expression as today. The header pads the same sides and recomposes under the same reads.

Now a hypothetical caller builds the lambda with the five-argument constructor and sides 0, branch 1. Under the present code there is no way to express this, and the header always gets the `CAPACITY_SENARY` padding. Under the new code the default branch creates the inner instance with sides 0. Branch 0 takes the `sides == 0` path, the modifier is `Modifier.Companion` alone, and `sectionInsetsState` is not read for the modifier. `SectionHeader` still receives `pinned`, the screen state and both derived states.

The file's header comment describes the modifier as built from the current insets, and the inline comment above the `SectionHeader` call names `Preconditions.CAPACITY_SENARY` as the chooser of sides. Both become inaccurate once the sides are configurable. I rewrite them. The file comment now mentions that the sides come from the instance, default to the old constant and can be empty. The inline comment explains the 0 case and why the insets read is skipped there. The comment on the default branch also has to say that the sides are forwarded along with the section, screen state and padding.

A test should pin down three things. First, a lambda built with the four-argument constructor has `insetSides` equal to `Preconditions.CAPACITY_SENARY`. Second, the default branch passes a non-default sides value through unchanged to the inner instance, by invoking it under a test composer and checking the modifier that `SectionHeader` receives. Third, with sides 0 the header's modifier carries no inset padding, and changing `sectionInsetsState` does not recompose it through the modifier read. The first needs nothing beyond constructing an instance. The last needs a composition harness, which the project probably already has for other composables.

Nothing else in the file has to move. `invoke` still just forwards to `content`, and the `branch` field keeps its meaning and name. The public fields `owner`, `state` and `contentPadding` stay as they are. The new field is public and final like its neighbours, matching the file's style, so other code can inspect it the same way it can inspect the others.

@@ -3,8 +3,10 @@
  * flag and the insets from the owning CommentsSection. It builds two remembered derived states,
  * one over the section insets and one over the given content padding. It then calls
  * LinkRenderer.SectionHeader with them, the screen state and a modifier built from the current
- * insets. Any other branch wraps a branch-0 instance in a keyed composable lambda and hands it to
- * m7.h0_2.c.
+ * insets, keeping only the inset sides this instance was created with. Those sides default to
+ * Preconditions.CAPACITY_SENARY; a value of 0 keeps no sides and leaves the modifier without any
+ * inset padding. Any other branch wraps a branch-0 instance, carrying the same sides, in a keyed
+ * composable lambda and hands it to m7.h0_2.c.
  */
 package app.comments;
 
@@ -24,19 +26,45 @@
     public final CommentsSection owner;
     public final CommentsScreenState state;
     public final State contentPadding;
+    // Sides of the section insets that the header's own modifier keeps. 0 keeps none.
+    public final int insetSides;
 
+    /**
+     * Creates the header lambda with the default inset sides, Preconditions.CAPACITY_SENARY.
+     *
+     * @param owner the section whose pinned flag and insets the header reads
+     * @param state the screen state handed to the header
+     * @param contentPadding the content padding the header derives its padding state from
+     * @param branch 0 to draw the header, any other value to wrap a branch-0 instance
+     */
     public SectionHeaderContent(CommentsSection owner, CommentsScreenState state, State contentPadding, int branch) {
+        this(owner, state, contentPadding, Preconditions.CAPACITY_SENARY, branch);
+    }
+
+    /**
+     * Creates the header lambda with the given inset sides.
+     *
+     * @param owner the section whose pinned flag and insets the header reads
+     * @param state the screen state handed to the header
+     * @param contentPadding the content padding the header derives its padding state from
+     * @param insetSides the sides of the section insets the header's modifier keeps, or 0 to keep
+     *     none and apply no inset padding to the header itself
+     * @param branch 0 to draw the header, any other value to wrap a branch-0 instance
+     */
+    public SectionHeaderContent(CommentsSection owner, CommentsScreenState state, State contentPadding, int insetSides, int branch) {
         super(2);
         this.branch = branch;
         this.owner = owner;
         this.state = state;
         this.contentPadding = contentPadding;
+        this.insetSides = insetSides;
     }
 
     public final void content(Composer composer, int changed) {
         int kind = this.branch;
         State padding = this.contentPadding;
         CommentsSection section = this.owner;
+        int sides = this.insetSides;
         switch (kind) {
             case 0: {
                 // Skipped when the masked flags equal 2 and the composer is skipping, which leaves
@@ -110,11 +138,18 @@
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-                // The modifier reads sectionInsetsState directly and keeps only the sides chosen
-                // by Preconditions.CAPACITY_SENARY, while SectionHeader receives the derived
-                // states separately.
-                androidx.compose.foundation.layout.WindowInsets insets = (androidx.compose.foundation.layout.WindowInsets) insetsState.getValue();
-                LinkRenderer.SectionHeader(pinned, screenState, derivedInsets, derivedPadding, w.v1_2.a(base, w.Insets.only(insets, Preconditions.CAPACITY_SENARY)), composerImpl, 0, 0);
+                // The modifier reads sectionInsetsState directly and keeps only the sides this
+                // instance was created with, while SectionHeader receives the derived states
+                // separately. With no sides the modifier stays plain and the insets are not read
+                // here, so insets changes do not recompose the header through this read.
+                androidx.compose.ui.Modifier headerModifier;
+                if (sides == 0) {
+                    headerModifier = base;
+                } else {
+                    androidx.compose.foundation.layout.WindowInsets insets = (androidx.compose.foundation.layout.WindowInsets) insetsState.getValue();
+                    headerModifier = w.v1_2.a(base, w.Insets.only(insets, sides));
+                }
+                LinkRenderer.SectionHeader(pinned, screenState, derivedInsets, derivedPadding, headerModifier, composerImpl, 0, 0);
                 return;
             }
             default:
@@ -125,9 +160,9 @@
                         return;
                     }
                 }
-                // The wrapped instance keeps this section, screen state and padding. It is keyed
-                // 1415994604 through hd.f1_2.A and passed to m7.h0_2.c with flags 6.
-                m7.h0_2.c(hd.f1_2.A(composer, 1415994604, new SectionHeaderContent(section, this.state, padding, 0)), composer, 6);
+                // The wrapped instance keeps this section, screen state, padding and inset sides.
+                // It is keyed 1415994604 through hd.f1_2.A and passed to m7.h0_2.c with flags 6.
+                m7.h0_2.c(hd.f1_2.A(composer, 1415994604, new SectionHeaderContent(section, this.state, padding, sides, 0)), composer, 6);
                 return;
         }
     }
